The array method-body execution result sorts its executions into ready, no-work and fallback groups. An execution that is none of these falls through every group. That happens when its prepared work reports a blocker, or when the prepared work is ready but an artifact check fails. Callers can only find such executions by scanning the full list and repeating the three checks themselves. They also cannot get the first blocker reason the way they already get the first fallback route reason. Blocked executions should be a first-class group, with the same accessors as the others, plus a way to read the first blocker reason.

Today the constructor builds the full execution list and then derives three filtered views from it: ready executions, no-work executions and fallback executions. The comment on those fields already says that an execution need not appear in any of them. That gap is exactly where the interesting failures end up. Take an execution whose prepared work is not ready for a reason other than fallback or lack of work, or one whose bytecode or loaded artifact fails its readiness check. It is not ready, has no no-work flag and needs no fallback, so none of the three filters picks it up.

For the fallback group the result offers everything a caller needs: a list, the first element, a count, and the first route kind id and reason. There is nothing comparable for executions that are simply stuck. A diagnostic caller that wants to explain why nothing runs has to walk the list returned by getExecutions. It has to re-run readyForArrayMethodBodyExecution, hasNoArrayWork and requiresCompatibilitySourceFallback on each element, and only then ask it for getBlockerReason. That duplicates the classification logic outside the class. It will drift if the classification ever changes.

I want a fourth derived list, built once in the constructor like the other three and exposed through the same accessor pattern: the list itself, the first entry (null when empty), and a count. Next to the two first-fallback accessors I also want a first-blocker-reason accessor. It consults only the first blocked execution and returns null when there is none, mirroring how getFirstCompatibilityFallbackRouteReason behaves.

The definition of "blocked" needs care. I could define it as just "not ready". But then a no-work execution and a fallback execution would both count as blocked too, and the new group would overlap two existing ones. Callers would see fallback executions reported twice, once with a route reason and once with a blocker reason. I define blocked as the complement of the union instead: not ready, not no-work, and not requiring fallback. That gives it a useful property the other three lack. It holds exactly the executions that appear in no other group. Every execution then lands in at least one list. The three original filters stay as they are, so any overlap between them stays as it is today.

The filter follows the same shape as filterReady, filterNoWork and filterFallback: a static method over the execution list that returns a fresh ArrayList, wrapped as unmodifiable in the constructor. It evaluates the three existing predicates on the execution itself, so the classification stays in one place per predicate. The constructor assigns it after the fallback list, still after executions is set, which keeps the existing comment about ordering true.

For the first blocker reason I delegate to the execution's own getBlockerReason. For a blocked execution that method never takes its "ready" branch, so it returns the prepared work's blocker reason. One edge case remains. The prepared work can be ready while an artifact check fails, and in that case the reason still comes from the prepared work, as the existing javadoc on getBlockerReason says. The prepared work then probably reports no blocker, so the first blocker reason can be null even though a blocked execution exists. I document that instead of inventing a message. Making up text about which artifact failed would be a separate concern, and it would mean reaching into artifact internals this class does not otherwise inspect.

I deliberately leave the result-level readyForArrayMethodBodyExecution alone. Blocked executions could be treated like fallback ones and made to veto readiness. But that changes when the handoff reports itself ready, and the task is about visibility, not policy. invokeFirst likewise keeps its behaviour and its message. It still picks the first ready execution and throws the same IllegalStateException when none is ready.

The backend handoff builds this result through fromPreparedWork and hands it on. The factory, its signature and every existing getter stay untouched, so that call site compiles and behaves exactly as before. The additions are pure extensions.

The comments need mending in two spots. The class header says the constructor splits executions into ready, no-work and fallback lists, which would become incomplete. The field comment speaks of "these three lists" and says an execution need not appear in any of them, which would become false once blocked executions are collected. I reword both. The new field comment says the first three lists are filtered independently and may overlap, while the blocked list holds exactly the executions found in none of the others.

Here is a concrete case with three work items. The first is fully ready. The second has ready prepared work, but its bytecode artifact reports not ready. The third has prepared work that is not ready, with neither the no-work nor the fallback flag. Today getReadyExecutionCount is 1, and the no-work and fallback counts are both 0. Two of the three executions are reachable only through getExecutions, and getFirstFallbackExecution is null. With the change, getBlockedExecutionCount is 2. getFirstBlockedExecution is the execution with index 1, and getFirstBlockerReason returns whatever that execution's prepared work reports as its blocker reason, probably null since that prepared work is ready. The result's readiness is unaffected. If the overall prepared work is ready it stays true, because one execution is ready and the fallback list is empty.

A second case: a single execution that requires fallback and is not ready. Today it sits in the fallback list only. After the change it still sits only there, and the blocked count is 0, because fallback excludes it from the blocked group. getFirstBlockerReason returns null, while the first fallback route reason still comes from that execution.

A test should pin down several things. The blocked list is disjoint from the ready, no-work and fallback lists. Its size plus the members of the other lists covers every execution. The first blocked execution keeps the prepared-work order. getFirstBlockerReason is null both when nothing is blocked and when the only blocked execution failed on an artifact check whose prepared work has no blocker. The list must also be unmodifiable like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Turns prepared array method-body work into one execution per prepared work item, kept in the
  * order the prepared work lists them. At construction it splits those executions into ready,
- * no-work and fallback lists, and these lists are not rebuilt afterwards. Each execution builds a
+ * no-work, fallback and blocked lists, and these lists are not rebuilt afterwards. Each execution
+ * builds a
  * bytecode artifact and then a loaded artifact from it, but only when its prepared work reports
  * readiness. The whole result counts as ready only when the prepared work is ready, at least one
  * execution is ready and no execution needs fallback. invokeFirst runs the conversion handle of
@@ -20,12 +21,14 @@
 	   preparedWork;
 	private final List<ArrayMethodBodyExecution> executions;
 	/**
-	 * Each of these three lists is filtered by its own predicate, so the code does not keep them
-	 * disjoint, and an execution need not appear in any of them.
+	 * The ready, no-work and fallback lists are each filtered by their own predicate, so the code
+	 * does not keep them disjoint. The blocked list holds exactly the executions that appear in
+	 * none of those three, so every execution appears in at least one of the four lists.
 	 */
 	private final List<ArrayMethodBodyExecution> readyExecutions;
 	private final List<ArrayMethodBodyExecution> noWorkExecutions;
 	private final List<ArrayMethodBodyExecution> fallbackExecutions;
+	private final List<ArrayMethodBodyExecution> blockedExecutions;
 
 	public static XL16UForeignBoundaryArrayMethodBodyExecutionResult
 	   fromPreparedWork(
@@ -50,6 +53,8 @@
 		   filterNoWork(executions));
 		this.fallbackExecutions = Collections.unmodifiableList(
 		   filterFallback(executions));
+		this.blockedExecutions = Collections.unmodifiableList(
+		   filterBlocked(executions));
 	}
 
 	private static List<ArrayMethodBodyExecution> createExecutions(
@@ -111,6 +116,25 @@
 		return result;
 	}
 
+	/**
+	 * An execution is blocked when it is not ready, has array work and does not need fallback.
+	 */
+	private static List<ArrayMethodBodyExecution> filterBlocked(
+	   List<ArrayMethodBodyExecution> executions)
+	{
+		List<ArrayMethodBodyExecution> result = new ArrayList<>();
+		for (ArrayMethodBodyExecution execution : executions)
+		{
+			if (!execution.readyForArrayMethodBodyExecution()
+			   && !execution.hasNoArrayWork()
+			   && !execution.requiresCompatibilitySourceFallback())
+			{
+				result.add(execution);
+			}
+		}
+		return result;
+	}
+
 	public XL16UForeignBoundaryArrayMethodBodyPreparedWork getPreparedWork()
 	{
 		return preparedWork;
@@ -134,6 +158,11 @@
 	public List<ArrayMethodBodyExecution> getFallbackExecutions()
 	{
 		return fallbackExecutions;
+	}
+
+	public List<ArrayMethodBodyExecution> getBlockedExecutions()
+	{
+		return blockedExecutions;
 	}
 
 	public ArrayMethodBodyExecution getFirstExecution()
@@ -159,6 +188,11 @@
 		   : fallbackExecutions.get(0);
 	}
 
+	public ArrayMethodBodyExecution getFirstBlockedExecution()
+	{
+		return blockedExecutions.isEmpty() ? null : blockedExecutions.get(0);
+	}
+
 	public int getExecutionCount()
 	{
 		return executions.size();
@@ -177,6 +211,11 @@
 	public int getFallbackExecutionCount()
 	{
 		return fallbackExecutions.size();
+	}
+
+	public int getBlockedExecutionCount()
+	{
+		return blockedExecutions.size();
 	}
 
 	/**
@@ -195,6 +234,17 @@
 		ArrayMethodBodyExecution execution = getFirstFallbackExecution();
 		return execution == null ? null
 		   : execution.getFirstCompatibilityFallbackRouteReason();
+	}
+
+	/**
+	 * Only the first blocked execution is consulted. The result is null when no execution is
+	 * blocked, and may also be null when that execution's prepared work is ready but one of its
+	 * artifacts is not, because the reason comes from the prepared work.
+	 */
+	public String getFirstBlockerReason()
+	{
+		ArrayMethodBodyExecution execution = getFirstBlockedExecution();
+		return execution == null ? null : execution.getBlockerReason();
 	}
 
 	/**
